The build history command packs too much into one method. It translates request parameters into a paging filter, runs the search, maps each build, and decides whether a continue state exists. The per-build mapping also formats the date and builds the stats text inline. This makes the paging rule hard to read and hard to test without a full search. The rule is: a full page gets a state from its last build, while a short or empty page gets none. The request, paging and formatting steps should be separated, and the results should stay exactly as they are today.

Today `getBuildHistory` does four jobs in one body. It normalises the repo name and wraps the raw parameter map in a `ContinueBuildDto`, with a lambda that resolves project keys through `repoService`. It turns that into a `ContinueBuildFilter`, runs the search, and maps the builds. Finally it walks through a nullable local `nextContinueState`, guarded by `CollectionUtils.isNotEmpty` and a size-equals-limit check, before building the `ContinueResult`. Each part is short, but they are interleaved with comments that explain different concerns. Anyone reading the paging decision has to hold the request translation in their head at the same time.

The mapping method has the same problem at a smaller scale. `toGeneralBuildInfo` first builds a `DateTimeFormatter` from `sysConfigService.getDateTimeFormat()`. Then it feeds the builder a date string and a three-part stats string, both built inline. The builder call reads as a mix of plain field copies and formatting logic.

I want `getBuildHistory` to read as a sequence of steps: normalise the repo, get the filter, search, map, and return a result whose continue state comes from a named helper. I will move the filter construction into a private `toBuildFilter(params)` that keeps the project-key lambda and its comment. I will move the paging decision into a private static `toNextContinueState(page, filter)`. Early returns there remove the mutable local and its null default. On the mapping side, `formatBuildTime` will hold the formatter creation and its comment, `formatBuildStat` will hold the concatenation, and `toGeneralBuildInfo` becomes a plain list of builder calls.

There is one alternative the code itself suggests: hoisting the formatter out of the per-build mapping so the pattern is read once per request. I am deliberately not doing that. The existing comment promises that a config change applies to the next build mapped. Reading the pattern once would change that behaviour, and that is not what this cleanup is about. `formatBuildTime` keeps the per-call lookup, and the comment moves with it unchanged.

The paging condition needs care. Today it is `isNotEmpty(list) && list.size() == filter.getLimit()`, and it yields a state only when both hold. The new helper returns null on the negation, `isEmpty(page) || page.size() != filter.getLimit()`, and otherwise encodes `page.getLast()`. The empty check must stay first, and it must short-circuit. With a limit of 0, an empty page has size 0, which equals the limit, and `getLast()` would throw on it. The original guard prevented that and the new one still does. I pass the whole filter rather than an extracted int, so the comparison keeps whatever type `getLimit()` returns. It unboxes exactly as it does today if that is an `Integer`. I also leave `filter` without a lombok `@NonNull` check. Today an empty result never touches the filter in that block, so a null filter there would not have thrown, and I do not want to introduce a new failure.

Two concrete cases show the result is the same. With a limit of 20 and a search returning 20 builds, the current code sets `nextContinueState` to `buildIdToBase64` of the twentieth build. The new helper sees size 20, which equals the limit and is non-empty, so it returns that same encoding. With 15 builds, the current code leaves the local null. The new helper sees 15, which is not 20, and returns null. An empty list gives null on both paths without reaching `getLast()`.

The formatting helpers are mechanical. The stats text is still "Modules-" plus the module count, then ", Artifacts-" and ", Dependencies-" with their counts. A build with 2 modules, 10 artifacts and 5 dependencies still gives "Modules-2, Artifacts-10, Dependencies-5". `formatBuildStat` can be static because it touches no fields. `formatBuildTime` needs `sysConfigService`, so it stays an instance method. `toBuildFilter` also stays an instance method because its lambda captures `repoService`.

Nothing public changes. The constructor, the `@ConstructorProperties` names and the `getBuildHistory` signature stay as they are. The beans configuration still constructs the command with the three services, and the UI resource still calls `getBuildHistory(buildName, buildRepo, request.getParameterMap())` and receives the same `ContinueResult`. The imports are all still used: `ContinueBuildDto` and `BuildContinueTranslator` move into helpers, and `CollectionUtils` switches from `isNotEmpty` to `isEmpty`. The comments about full pages, the example with a limit of 20 and resuming after the last build move into `toNextContinueState` so they sit next to the code they describe.

A test should pin the paging rule at its edges. Exactly `limit` builds must yield the encoding of the last build, and fewer must yield null. An empty page must yield null without throwing, including when the limit is 0. A second test should check the stats string format and that the date uses the pattern returned by `sysConfigService` on each call.

@@ -36,45 +36,61 @@
     public ContinueResult<GeneralBuildInfo> getBuildHistory(@NonNull String buildName, @Nullable String buildRepo,
                                                             @NonNull Map<String, String[]> params) {
         String normalisedRepo = repoService.normaliseBuildRepoName(buildRepo);
-
-        // Project keys in the request are resolved to build-info repo keys through repoService.
-        ContinueBuildDto continueBuildDto = new ContinueBuildDto(params,
-                projectKey -> repoService.getBuildInfoRepoKeyByProject(projectKey, true));
-        ContinueBuildFilter filter = BuildContinueTranslator.toBuildFilter(continueBuildDto);
+        ContinueBuildFilter filter = toBuildFilter(params);
 
         List<GeneralBuild> builds = searchService.getBuildForName(buildName, normalisedRepo, filter);
         List<GeneralBuildInfo> generalBuildInfoList = builds.stream()
                 .map(this::toGeneralBuildInfo)
                 .toList();
 
+        return new ContinueResult<>(toNextContinueState(generalBuildInfoList, filter), generalBuildInfoList);
+    }
+
+    @NonNull
+    private ContinueBuildFilter toBuildFilter(@NonNull Map<String, String[]> params) {
+        // Project keys in the request are resolved to build-info repo keys through repoService.
+        ContinueBuildDto continueBuildDto = new ContinueBuildDto(params,
+                projectKey -> repoService.getBuildInfoRepoKeyByProject(projectKey, true));
+        return BuildContinueTranslator.toBuildFilter(continueBuildDto);
+    }
+
+    @Nullable
+    private static String toNextContinueState(@NonNull List<GeneralBuildInfo> page, ContinueBuildFilter filter) {
         // a full page means there may be more builds to continue from
-        String nextContinueState = null;
         // With a limit of 20, exactly 20 builds yield a continue state, while 15 leave it null to
         // mark the last page. An empty list never yields one.
-        if (CollectionUtils.isNotEmpty(generalBuildInfoList) && generalBuildInfoList.size() == filter.getLimit()) {
-            GeneralBuildInfo last = generalBuildInfoList.getLast();
-            // The state is derived from the last build on the page, so the next request resumes
-            // after it.
-            nextContinueState = BuildContinueTranslator.buildIdToBase64(last);
+        if (CollectionUtils.isEmpty(page) || page.size() != filter.getLimit()) {
+            return null;
         }
-
-        return new ContinueResult<>(nextContinueState, generalBuildInfoList);
+        // The state is derived from the last build on the page, so the next request resumes
+        // after it.
+        return BuildContinueTranslator.buildIdToBase64(page.getLast());
     }
 
     @NonNull
     private GeneralBuildInfo toGeneralBuildInfo(@NonNull GeneralBuild build) {
+        return GeneralBuildInfo.builder()
+                .buildNumber(build.getBuildNumber())
+                .lastBuildTime(formatBuildTime(build))
+                .releaseStatus(build.getStatus())
+                .ciUrl(build.getCiUrl())
+                .time(build.getBuildDate())
+                .buildStat(formatBuildStat(build))
+                .build();
+    }
+
+    @NonNull
+    private String formatBuildTime(@NonNull GeneralBuild build) {
         // The pattern is read from system config for every build, so a config change applies to
         // the next build mapped.
         DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(sysConfigService.getDateTimeFormat());
-        return GeneralBuildInfo.builder()
-                .buildNumber(build.getBuildNumber())
-                .lastBuildTime(dateTimeFormatter.print(build.getBuildDate()))
-                .releaseStatus(build.getStatus())
-                .ciUrl(build.getCiUrl())
-                .time(build.getBuildDate())
-                .buildStat("Modules-" + build.getNumOfModules()
-                        + ", Artifacts-" + build.getNumOfArtifacts()
-                        + ", Dependencies-" + build.getNumOfDependencies())
-                .build();
+        return dateTimeFormatter.print(build.getBuildDate());
+    }
+
+    @NonNull
+    private static String formatBuildStat(@NonNull GeneralBuild build) {
+        return "Modules-" + build.getNumOfModules()
+                + ", Artifacts-" + build.getNumOfArtifacts()
+                + ", Dependencies-" + build.getNumOfDependencies();
     }
 }
